The two public bound methods of the logarithmic scale, getMin and getMax, carry almost the same dozen lines. They differ only in which end's logarithm is taken, whether it is rounded down or up, and which flag goes to the mark search. Any fix to the decade snapping or step rounding has to be made twice and kept in step by hand. Please fold the shared logic into one place so both ends are computed the same way. Every result, including the equal-ends case, must stay exactly as it is today.

Both getMin and getMax follow the same recipe. If the two ends are equal, they return the raw value unchanged. Otherwise they compute the ratio n = max / min, take log10 of their own end, and snap it to a whole decade: Math.floor for the lower end, Math.ceil for the upper end. A ratio of 10 or more returns that snapped decade at once. A smaller ratio is turned into a fraction of a decade by roundLog. If that fraction is a whole decade, the snapped value is returned. Otherwise find walks the even fractional marks, and its boolean argument tells it which end it serves.

Only three things differ between the two bodies: which end is fed to log10, whether floor or ceil is used, and the flag passed to find. The ratio, the early exits and the roundLog call are copied word for word. The cause is simply that each end was written out by hand. Nothing in the code relies on the two bodies being separate.

I want one private method that takes both ends and a boolean saying which bound is wanted. getMin and getMax then shrink to one-line delegations. They have to stay public with their current signatures because they implement Scale, and other code probably calls them through that interface. The flag lines up with the one find already takes, so it passes straight through and find itself stays as it is. The variable holding the log of the chosen end also becomes the k that find compares against. Today each method reassigns its own parameter for that, which hides that min or max no longer holds the raw value.

Another option would be to push the floor/ceil choice into find and let it do the snapping too. But find only walks the fractional marks and is reached only in the sub-decade case. The two early exits, for a ratio of 10 or more and for a whole-decade step, need the snapped decade first. Folding them into find would blur its job. The split I have in mind leaves find exactly as its comment describes it.

The equal-ends case needs care. Today getMin returns min and getMax returns max, and both are raw values, not logarithms. I keep that quirk as it is; changing it is not part of this work. To stay exact I return isMax ? max : min rather than always min. For ordinary numbers the two are equal anyway. But 0.0 == -0.0 is true, so min = 0.0 and max = -0.0 would give getMax -0.0 today, and that should not change. NaN inputs never pass the equality test and still run through the full path, as they do now.

One comment moves with the code. "A range spanning a decade or more simply snaps to the whole decade below" is only true of the lower end. In the shared method it has to say that it snaps outward: to the decade below for the minimum and the decade above for the maximum. The comment in find that walks through getMin and getMax on the 2..4 range stays true, since both still reach find with the same arguments.

Checking with values: for min = 2 and max = 4, n is 2. For the lower bound, k = log10(2) ≈ 0.301, m = floor(k) = 0, and roundLog(2) = 1/3. find then tests 2/3 and 1/3, both above k, and returns 0. For the upper bound, k ≈ 0.602 and m = ceil(k) = 1. find drops m to 0, skips 2/3, stops at 1/3 and returns 2/3. Those are the same values the separate methods give now. For min = 1 and max = 100, the ratio is 100, so the lower bound returns floor(0) = 0 and the upper bound returns ceil(2) = 2 right away, before and after.

A test should pin down both bounds for a sub-decade range such as 2..4 (0 and 2/3). It should cover a ratio of exactly 10, which must take the early exit, and a range whose step rounds to a whole decade, for example a ratio near 7 where 1/log10 rounds to 1. It should also check the equal-ends case, including the signed-zero pair, so that any later change to the shared method shows up in both bounds at once.

@@ -14,35 +14,10 @@
 	{ return Math.log10(v); }
 	
 	public double getMin(double min, double max)
-	{
-		if (max == min)
-			return min;
-		double n = max / min;
-		min = Math.log10(min);
-		double m = Math.floor(min);
-		// A range spanning a decade or more simply snaps to the whole decade below.
-		if (n >= 10)
-			return m;
-		n = roundLog(n);
-		if (n == 1)
-			return m;
-		return find(n, m, min, false);
-	}
+	{ return getBound(min, max, false); }
 	
 	public double getMax(double min, double max)
-	{
-		if (max == min)
-			return max;
-		double n = max / min;
-		max = Math.log10(max);
-		double m = Math.ceil(max);
-		if (n >= 10)
-			return m;
-		n = roundLog(n);
-		if (n == 1)
-			return m;
-		return find(n, m, max, true);
-	}
+	{ return getBound(min, max, true); }
 	
 	// returns 1 / k, where k is 1 / log10(n) rounded to nearest integer
 	private double roundLog(double n)
@@ -50,6 +25,24 @@
 		n = Math.log10(n);
 		// For n = 2: log10 is about 0.301 and 1/0.301 rounds to 3, so the step is 1/3 of a decade.
 		return 1.0 / Math.round(1.0 / n);
+	}
+	
+	// returns the lower (isMax == false) or upper (isMax == true) end of the axis in log units
+	private double getBound(double min, double max, boolean isMax)
+	{
+		if (max == min)
+			return isMax ? max : min;
+		double n = max / min;
+		double k = Math.log10(isMax ? max : min);
+		double m = isMax ? Math.ceil(k) : Math.floor(k);
+		// A range spanning a decade or more simply snaps outward to the whole decade (below for
+		// the minimum, above for the maximum).
+		if (n >= 10)
+			return m;
+		n = roundLog(n);
+		if (n == 1)
+			return m;
+		return find(n, m, k, isMax);
 	}
 	
 	// returns decimal log with fractional digits rounded by this log
